The General tab reads the whole jokes database while its view is being built. On first open, the database may have to be prepared and then the category queried, all before anything appears on screen. With a large table the tab freezes, and on a slow device this can trigger an "application not responding" dialog.

The list should load in the background. The tab should appear at once and fill in when the jokes are ready. Tapping a joke and opening its detail must keep working as today, and the tab's item click listener must still be installed once the list exists.

Today a inflates fragment_general and wires up the RecyclerView. In the same block it creates the JokeListAdapter, passing it the result of loadJokes(). loadJokes builds a fresh DatabaseHelper and calls createDatabase, logging any IOException. It then runs getJokesByCategory on the "jokes" table for "General", stores the list in the static jokeList and returns it. All of this happens inside a, on the thread that is building the view. The fragment cannot return rootView until the database work is done, and a first-time database preparation is the slowest part.

I want a to return the inflated view straight away and to run the database work on a worker thread. AsyncTask is part of the platform the file already builds on. Its onPostExecute runs back on the main thread, which is exactly where the adapter has to be created and attached. A hand-made Thread with a Handler would need more plumbing for the same result, so AsyncTask is the natural fit here.

The DatabaseHelper constructor calls c() twice. I would rather not call back into the fragment from a worker thread, because the fragment may be detached by then. So I split loadJokes into two parts. openStore builds the helper on the main thread. A private queryJokes takes that helper as a parameter and does only createDatabase and getJokesByCategory. Passing the helper in, rather than reading the store field, means a later openStore cannot swap the helper out from under a running query. loadJokes stays public with the same signature and the same effect: it opens the store, queries, assigns jokeList and returns it. Anything calling it directly still gets what it gets today, including the logged-but-ignored IOException.

The static jokeList matters beyond this class. GeneralTapListener looks up a title by row position in it, and DetailActivity returns it for case 8. I do not want the worker thread to overwrite it while the screen might still show something else. In the background path, queryJokes only returns the list. The new showJokes method assigns jokeList on the main thread in the same step that builds the adapter from it, so the static list and the rows on screen always match. Before the load finishes there is no adapter and so no rows to tap. GeneralTapListener therefore cannot index into a list that is still null.

The larger knock-on effect is in j. Today it casts adapter and sets a GeneralClickListener, relying on a having already created the adapter. With background loading, j can run before the adapter exists, and the cast would then call setOnItemClickListener on null. Simply skipping the call would lose the listener. The listener is stored statically in JokeListAdapter, and the last fragment to set it wins, so I keep the rule that it is installed because j ran. When adapter is still null, j records a pending request in clickListenerPending. showJokes clears the flag right after attaching the adapter and then fulfils that request. If j runs after the load, it sets the listener directly as before. One edge case remains. If j ran early here, then another fragment's j ran, and only then this load finished, this fragment's listener would win. That is a narrow window, and I accept it over dropping the listener entirely.

rootView still guards inflation, but it no longer says whether data was loaded. The new condition in a is that adapter is null and no loadTask is in flight. onPostExecute clears loadTask first. It then bails out if b() returns null, since JokeListAdapter is built from b() and cannot be constructed then. In that case adapter stays null, and the next call to a starts a fresh load against the cached rootView. In the normal case the database is still queried only once per fragment instance. The comment claiming rootView is the only flag becomes false, and so does the class header that says a runs loadJokes. I rewrite both, and I reword the jokeList comment so it mentions the background load as another place that overwrites it.

Consider a first visit to the tab. Today a blocks through createDatabase and the query, then returns a view whose adapter already holds, say, forty General jokes. jokeList has forty entries before the view is shown. With the new lines, a returns the inflated view with no adapter attached. The RecyclerView is empty, and jokeList is still whatever it was before, null on a cold start. When the task finishes, showJokes sets jokeList to those forty entries and attaches the adapter, and the rows appear.

Now consider j running immediately after a, before the query completes. Today it sets the GeneralClickListener at once. With the new lines, adapter is null, so clickListenerPending becomes true and j returns. When the list arrives, showJokes sets the same GeneralClickListener and clears the flag. If j runs again later, adapter is non-null and it simply sets the listener again, exactly as today.

A test should check several things. The view returned by a has no adapter until the task completes, and then has a JokeListAdapter whose data equals jokeList. A j call made before completion still results in a GeneralClickListener being set once the adapter exists. After onPostExecute sees a null b(), a second call to a starts a new load instead of leaving the list empty forever. Calling loadJokes directly must still populate jokeList and return the same list as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the General jokes from the "jokes" table. On the first call, a inflates fragment_general,
- * runs loadJokes and attaches a JokeListAdapter, a divider and a RecyclerTouchListener that routes
- * taps to GeneralTapListener. Repeat calls return the same rootView. j depends on the adapter
- * created in a.
+ * Lists the General jokes from the "jokes" table. On the first call, a inflates fragment_general
+ * and attaches a divider and a RecyclerTouchListener that routes taps to GeneralTapListener; the
+ * jokes are then read on a background thread and a JokeListAdapter is attached once they arrive.
+ * Repeat calls return the same rootView. If j runs before the adapter exists, the click listener
+ * is set as soon as it does.
  */
 package jokes.chutkule;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.cq;
@@ -28,34 +30,82 @@
     DatabaseHelper store = null;
     String table = "jokes";
     String category ="General";
+    /** The background load in flight, or null when none is running. */
+    private AsyncTask<Void, Void, ArrayList<Joke>> loadTask;
+    /** Set when j ran before the adapter existed, so the listener is set once it does. */
+    private boolean clickListenerPending = false;
     /**
      * Static so GeneralTapListener can look up a title by row position; overwritten by every
-     * loadJokes call.
+     * loadJokes call and, on the main thread, when a background load finishes.
      */
     public static ArrayList<Joke> jokeList;
     public  ArrayList<Joke> loadJokes(){
+        openStore();
+        jokeList = queryJokes(store);
+        return  jokeList;
+    }
 
-
+    /**
+     * Creates the DatabaseHelper. Runs on the main thread, since it calls back into the fragment.
+     */
+    private void openStore() {
         // A new DatabaseHelper is created on each call, given the absolute path of the files
         // directory.
         store = new DatabaseHelper(c(),c().getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Prepares the database and reads the General jokes. Touches no view and does not call back
+     * into the fragment, so it is safe to run on a background thread.
+     */
+    private ArrayList<Joke> queryJokes(DatabaseHelper helper) {
         try {
             // createDatabase failing with IOException is only logged, and the category query still
             // runs afterwards.
-            store.createDatabase();
+            helper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-             jokeList = (ArrayList<Joke>) store.getJokesByCategory(table,category);
+        return (ArrayList<Joke>) helper.getJokesByCategory(table,category);
+    }
 
+    private void startLoading() {
+        openStore();
+        final DatabaseHelper helper = store;
+        loadTask = new AsyncTask<Void, Void, ArrayList<Joke>>() {
+            @Override
+            protected ArrayList<Joke> doInBackground(Void... params) {
+                return queryJokes(helper);
+            }
 
-        return  jokeList;
+            @Override
+            protected void onPostExecute(ArrayList<Joke> jokes) {
+                loadTask = null;
+                if (b() == null) {
+                    // Detached while loading; the next a call starts a new load.
+                    return;
+                }
+                showJokes(jokes);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /** Publishes the loaded jokes and attaches the adapter; runs on the main thread. */
+    private void showJokes(ArrayList<Joke> jokes) {
+        jokeList = jokes;
+        adapter = new JokeListAdapter(b(), jokes, category);
+        recyclerView.setAdapter(adapter);
+        if (clickListenerPending) {
+            clickListenerPending = false;
+            ((JokeListAdapter) adapter).setOnItemClickListener(new GeneralClickListener(this));
+        }
     }
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView doubles as a built-once flag, so the database is queried at most once per
-        // fragment instance.
+        // rootView is inflated once; the jokes are loaded in the background whenever there is no
+        // adapter yet and no load is running, so normally once per fragment instance.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_general, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.list_tabtwo);
@@ -64,15 +114,13 @@
 
             recyclerView.setLayoutManager(layoutManager);
 
-
-
-
-            adapter = new JokeListAdapter(b(), loadJokes(), category);
-            recyclerView.setAdapter(adapter);
             DividerItemDecoration itemDecoration = new DividerItemDecoration(b(), 1);
             recyclerView.a(itemDecoration);
             recyclerView.a(new RecyclerTouchListener(b(), new GeneralTapListener(this)));
 
+        }
+        if (adapter == null && loadTask == null) {
+            startLoading();
         }
         return rootView;
     }
@@ -87,6 +135,11 @@
         // The click listener set next is stored statically in JokeListAdapter and so replaces the
         // one set by any other fragment.
         super.j();
+        if (adapter == null) {
+            // The jokes are still loading; showJokes sets the listener once the adapter exists.
+            clickListenerPending = true;
+            return;
+        }
         ((JokeListAdapter) adapter).setOnItemClickListener(new GeneralClickListener(this));
     }
     public GeneralFragment() {
